The contracted services list repeats the same click-tracking boilerplate for every tap target in a row. The phone text, the phone logo, the route area and the row itself each carry their own copy of the enter/try/finally/exit wrapping. The dial and route actions also each repeat the same journey report. The phone text and logo go through two separate private pass-through methods that do exactly the same thing. Please consolidate this so tracking and journey reporting each live in one place. Taps must still dial, open Maps and show the item on the map exactly as they do today.

Right now, onBindViewHolder sets three lambdas as listeners, on phoneText, phoneLogo and routeContainer. Each lambda has the same shape: call ClickTracker.onClickEnter(v), then a try block that calls one private method, then a finally block that calls ClickTracker.onClickExit(). The private methods are onCallClick, onPhoneClick and onRouteClick. Each takes the item and the view, ignores the view, and forwards straight to dialPhone or openRouteInMaps. onCallClick and onPhoneClick are identical; their javadoc says so. The row itself uses the same tracking pattern a fourth time, inside MapViewHolder.onClick. That makes four copies of one wrapping and three private methods that add nothing.

There is a second duplication one level down. openRouteInMaps and dialPhone both begin with the same Helper.callJourneyService call, passing JourneyType.AxaContractedServices twice and JourneyActionType.CallCenter. The comment in openRouteInMaps exists only to tell the reader that the two calls match. That is a sign the shared call belongs in one place: if anyone later changes the journey arguments for one action, the other could silently drift.

My plan is a small private method on MapAdapter, trackedClick. It takes a View.OnClickListener and returns another one that surrounds the given action with ClickTracker.onClickEnter and, in a finally block, ClickTracker.onClickExit. The three bindings then become one line each: trackedClick(v -> dialPhone(item)) for the phone text and the phone logo, and trackedClick(v -> openRouteInMaps(item)) for the route container. item is already declared final in onBindViewHolder, so the lambdas can capture it as they do now. Once the bindings call dialPhone and openRouteInMaps directly, onCallClick, onPhoneClick and onRouteClick have no callers left. They are private, so nothing outside the adapter can depend on them, and I drop them with their javadoc.

I considered keeping the three pass-through methods and only factoring out the tracking. They carry an unused View parameter and split one action across two names, so the bindings read more clearly calling dialPhone and openRouteInMaps directly. I also considered a helper that takes a Runnable. That would not have the view that ClickTracker.onClickEnter needs, so wrapping an OnClickListener fits better. It hands the tapped view through unchanged and also lets the row holder reuse the helper.

For the row, MapViewHolder currently registers itself with itemView.setOnClickListener(this) and does the tracking inside onClick. I will register trackedClick(this) instead, and reduce onClick to the showItemOnMap(v.getId()) call with its comment. MapViewHolder is an inner class of MapAdapter, so calling the adapter's private helper from its constructor is fine. The framework still calls onClick through the wrapper, so a tap runs enter, showItemOnMap, exit in the same order as before. The one difference is for code that calls holder.onClick directly: that call would no longer be tracked. Such calls are probably nonexistent, since the holder is only created inside onCreateViewHolder, but it is worth keeping in mind.

For the journey report I add a private method, reportContractedServicesJourney, holding the single Helper.callJourneyService call with the same three arguments. dialPhone and openRouteInMaps both call it as their first statement, so the report still happens before the intent is built and started, as today. I will reword the comment in openRouteInMaps so it says the report goes through the same call as dialPhone, rather than implying two calls kept in sync by hand.

Some concrete cases show the behaviour is preserved. Take an item whose phoneNumber is "(212) 555 1234" and tap the phone logo. Today the lambda calls onClickEnter with the logo view. Then onPhoneClick calls dialPhone, which reports the journey, strips the number to "2125551234", pads it to "02125551234" and starts ACTION_DIAL with "tel:02125551234". Then onClickExit runs. After the change, the trackedClick listener calls onClickEnter with the same view, dialPhone runs through reportContractedServicesJourney with identical arguments, the same dial intent is started, and onClickExit runs in the finally block. For a tap on the row bound at position 3, today's onClick does enter, showItemOnMap(3), exit. The new wrapper around the holder does the same three steps in the same order.

Exceptions behave the same way. If startActivity throws, for example because the Maps package is not installed, the exception still propagates out of the listener. onClickExit still runs first, because the finally now lives in trackedClick instead of in each lambda. Nothing changes in the phone number normalisation, the Maps URL, the package restriction or the hosting activity cast in showItemOnMap.

Nothing outside this class refers to the removed private methods. The activity only builds the fragment through newInstance(list), which this work leaves alone. setAgreementText, getIconRes and the public dialPhone and openRouteInMaps keep their signatures, and the adapter still reads items the same way.

A test should pin down three things. Each of the three bound targets and the row view, when clicked, produces exactly one onClickEnter with that view and one onClickExit, even when the action throws. Tapping either phone target yields an ACTION_DIAL intent with "tel:02125551234" for the sample number above. Both the dial and the route action trigger one journey report with AxaContractedServices, AxaContractedServices and CallCenter.

@@ -118,32 +118,12 @@
             setAgreementText(holder.statusText, "");
 
             holder.phoneText.setText(item.phoneNumber);
-            // Each tap is wrapped in ClickTracker.onClickEnter and ClickTracker.onClickExit, with onClickExit in a finally block so it runs even if
-            // the handler throws.
-            holder.phoneText.setOnClickListener(v -> {
-                ClickTracker.onClickEnter(v);
-                try {
-                    onCallClick(item, v);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            });
-            holder.phoneLogo.setOnClickListener(v -> {
-                ClickTracker.onClickEnter(v);
-                try {
-                    onPhoneClick(item, v);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            });
-            holder.routeContainer.setOnClickListener(v -> {
-                ClickTracker.onClickEnter(v);
-                try {
-                    onRouteClick(item, v);
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            });
+            // Each tap is wrapped by trackedClick, so ClickTracker.onClickEnter and
+            // ClickTracker.onClickExit surround it even if the handler throws. The phone text and
+            // the phone logo behave the same.
+            holder.phoneText.setOnClickListener(trackedClick(v -> dialPhone(item)));
+            holder.phoneLogo.setOnClickListener(trackedClick(v -> dialPhone(item)));
+            holder.routeContainer.setOnClickListener(trackedClick(v -> openRouteInMaps(item)));
 
             holder.statusText.setVisibility(View.GONE);
             holder.selectButton.setVisibility(View.GONE);
@@ -170,8 +150,8 @@
         }
 
         public final void openRouteInMaps(GetContractedServicesResponse.ItemData item){
-            // Reports the same journey type and action as dialPhone before the map intent is sent.
-            Helper.callJourneyService(JourneyType.AxaContractedServices, JourneyType.AxaContractedServices, JourneyActionType.CallCenter);
+            // Reports the journey through the same call as dialPhone before the map intent is sent.
+            reportContractedServicesJourney();
 
             // Builds a maps.google.com query with a loc: prefix, latitude first: latitude 41.0 and
             // longitude 29.0 give q=loc:41.0,29.0.
@@ -184,24 +164,32 @@
         }
 
         /**
-         * onCallClick and onPhoneClick both end in dialPhone, so the phone text and the phone logo
-         * behave the same.
-         */
-        private void onCallClick(GetContractedServicesResponse.ItemData item, View view){
-            dialPhone(item);
-        }
-
-        private void onPhoneClick(GetContractedServicesResponse.ItemData item, View view){
-            dialPhone(item);
-        }
-
-        private void onRouteClick(GetContractedServicesResponse.ItemData item, View view){
-            openRouteInMaps(item);
+         * Wraps action so that every tap it handles is reported through ClickTracker.onClickEnter
+         * and ClickTracker.onClickExit, with onClickExit in a finally block so it runs even if
+         * action throws.
+         */
+        private View.OnClickListener trackedClick(final View.OnClickListener action){
+            return v -> {
+                ClickTracker.onClickEnter(v);
+                try {
+                    action.onClick(v);
+                } finally {
+                    ClickTracker.onClickExit();
+                }
+            };
+        }
+
+        /**
+         * The single journey report shared by dialPhone and openRouteInMaps; both send the
+         * contracted services journey type with the CallCenter action.
+         */
+        private void reportContractedServicesJourney(){
+            Helper.callJourneyService(JourneyType.AxaContractedServices, JourneyType.AxaContractedServices, JourneyActionType.CallCenter);
         }
 
         public final void dialPhone(GetContractedServicesResponse.ItemData item){
 
-            Helper.callJourneyService(JourneyType.AxaContractedServices, JourneyType.AxaContractedServices, JourneyActionType.CallCenter);
+            reportContractedServicesJourney();
 
             // Strips parentheses and spaces before padding: "(212) 555 1234" becomes "2125551234",
             // ten characters, so a leading zero makes "02125551234".
@@ -255,18 +243,14 @@
                 this.phoneLogo = (ImageView) itemView.findViewById(R.id.list_item_phone_logo);
                 this.routeContainer = (LinearLayout) itemView.findViewById(R.id.list_item_route);
                 this.selectButton = (Button) itemView.findViewById(R.id.list_item_select);
-                itemView.setOnClickListener(this);
+                itemView.setOnClickListener(trackedClick(this));
             }
 
             @Override
             public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    // The item view's id holds its adapter position
-                    showItemOnMap(v.getId());
-                } finally {
-                    ClickTracker.onClickExit();
-                }
+                // The item view's id holds its adapter position; the tracking around this tap
+                // comes from the trackedClick listener set in the constructor.
+                showItemOnMap(v.getId());
             }
         }
 
